The sevakendra payment tests repeat the same UI steps by hand in many places. Entering an id on the SK id screen and proceeding is written out four times. Reading a TextView's text through a cast and `getText().toString()` appears seven times. Proceeding from the details screen straight into the payment popup appears twice.

This makes the tests harder to read, and a change to any of these steps has to be copied everywhere. I want the tests to read as the user flow they check. Every assertion, and what each test verifies, must stay exactly as it is.

The test class drives the santsang payment flow through the real screens. To do that it repeats a few low-level gestures many times.

The first is the SK id step. `openDetails` types the id into `et_SevakendraId`, clicks `btn_proceed`, and follows to `SevakendraInformationActivity`. `paysForAnotherSevakendraOnBehalfOfADonor` does the same three steps inline. `sevakendraIdIsChecked` types and clicks twice more: once inside the loop over refused ids, and once after `expireTokens()`. In those two places it does not follow, because no information screen should open.

The second is reading text. Each read is spelled `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears for the pre-filled id, for three information fields, for the confirm message and for the success title in the first test, and for the confirm message again in `saujanyaFieldsAreChecked`.

The third is the pair `click(pay, R.id.btn_proceed); payThroughPopup();`. It appears word for word in `unconfirmedPaymentLeavesSevakendraUnpaid` and `upiSchemeOpensTheUpiScreen`.

None of this is wrong, but the noise hides what each test asserts. A long cast expression wraps the assertions onto a second line. If the id step ever needs another action, such as waiting for the field to enable, four copies would need the same change.

I split the id step into two small static helpers, because the call sites need two different things. The refused-id loop and the expired-session case must not follow to another screen. `follow` probably consumes or checks the next started activity, and the loop later asserts that `peekNextStartedActivity()` is still null. So one helper, `enterId`, only types and clicks. A second helper, `submitId`, calls `enterId` and then follows to the information screen, returning it.

`openDetails` then reduces to `details(submitId(openSevakendraId(), skId))` in effect. The first test also uses `submitId` after checking the pre-filled value.

The first test cannot use `openDetails` itself. It asserts the pre-filled "SK1003" before typing, and it asserts on the information screen before moving on. That is why the helper stops at the information screen rather than going through to details.

For reading text I considered a single helper taking a `View`. Every call site would then still need `findViewById`, so it would only move the cast. The callers hold either an `Activity` or a `Dialog`, and those two types share no interface that declares `findViewById`. So I add two overloads, `text(Activity, int)` and `text(Dialog, int)`, with identical bodies. The duplication inside the two bodies is one line each, which is far less than the seven copies they replace. Overload resolution is unambiguous: `idScreen`, `info` and `pay` are activities, while `confirm` and `success` are dialogs. The cast to `TextView` stays inside the helper. It behaves as before for the `et_SevakendraId` field, which is already read through that cast today.

For the proceed-and-pay pair I add `proceedAndPay(Activity)`. It clicks `btn_proceed` on the details screen and then calls `payThroughPopup()`. `paysForAnotherSevakendraOnBehalfOfADonor` also calls `payThroughPopup()`, but it reaches it through the confirm dialog's `btnokg`, not through a bare proceed. So it keeps calling `payThroughPopup()` directly. The comment "Proceeding without choosing saujanya goes straight to payment." still describes the line beneath it, so it stays.

Two examples show the behaviour is unchanged. Take the refused id "XY1001" in the loop. Today the loop types "XY1001" and clicks proceed, then awaits the `enter_valid_skid` message. Afterwards `enterId(idScreen, "XY1001")` performs the same two calls in the same order, and the loop awaits the same message. Nothing is followed, so the final null check on `peekNextStartedActivity()` still holds.

Second example: the district read on the information screen currently yields "Pune" through the inline cast. Afterwards `text(info, R.id.tv_sevakendra_jilha)` runs the same `findViewById`, the same cast and the same `toString()`, and still compares against "Pune".

The confirm message in `saujanyaFieldsAreChecked` is compared against `String.format(pay.getString(R.string.STR_CONFIRM_PAYMENT), "Anil Shah", "Shivaji Nagar")`. Only the right-hand side of that assertion gets shorter.

The order of operations must not shift. In the first test, `PayUCheckoutPro.completeNextPayment()` has to stay before the confirm click. I leave those lines untouched and only shorten the `message` line above them and the success-title assertion below them.

In `upiSchemeOpensTheUpiScreen`, `paymentType` is set to "SBI_UPI" before `openDetails`. It remains set before `proceedAndPay`, which runs exactly the clicks that were there. The UPI intent is still awaited afterwards with `awaitStarted`, and the amount, flow and token checks are untouched.

The new helpers are static, like `details`, `saujanya` and `payThroughPopup`. They rely on `type`, `click` and `follow` being callable statically, which the existing static helpers already show. No new imports are needed: `Activity`, `Dialog` and `TextView` are already imported. No assertion is removed or loosened. The class keeps its five tests with the same names, so nothing outside the file is affected. Running the suite after the refactor should give the same results as before, which is the check I rely on here.

@@ -58,10 +58,19 @@
      */
     private SevakendraDetailsForPaymentActivity openDetails(String skId) throws Exception {
         SevaKendraIdActivity idScreen = openSevakendraId();
+        return details(submitId(idScreen, skId));
+    }
+
+    /** Enters skId on the SK id screen, proceeds and returns the information screen it opens. */
+    private static SevakendraInformationActivity submitId(SevaKendraIdActivity idScreen, String skId) {
+        enterId(idScreen, skId);
+        return follow(idScreen, SevakendraInformationActivity.class);
+    }
+
+    /** Enters skId on the SK id screen and proceeds, without waiting for another screen. */
+    private static void enterId(SevaKendraIdActivity idScreen, String skId) {
         type(idScreen, R.id.et_SevakendraId, skId);
         click(idScreen, R.id.btn_proceed);
-        SevakendraInformationActivity info = follow(idScreen, SevakendraInformationActivity.class);
-        return details(info);
     }
 
     /** Proceeds to the details screen once its payment scheme has loaded. */
@@ -101,18 +110,32 @@
         return next[0];
     }
 
+    /** Proceeds from the details screen without saujanya and confirms the information popup. */
+    private static void proceedAndPay(Activity pay) {
+        click(pay, R.id.btn_proceed);
+        payThroughPopup();
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paysForAnotherSevakendraOnBehalfOfADonor() throws Exception {
         SevaKendraIdActivity idScreen = openSevakendraId();
         // The field comes pre-filled with the logged-in sevakendra's id.
-        assertEquals("SK1003", ((TextView) idScreen.findViewById(R.id.et_SevakendraId)).getText().toString());
-        type(idScreen, R.id.et_SevakendraId, "SK1001");
-        click(idScreen, R.id.btn_proceed);
-
-        SevakendraInformationActivity info = follow(idScreen, SevakendraInformationActivity.class);
-        assertEquals("Ramesh Patil", ((TextView) info.findViewById(R.id.tv_sevakendra_adhyaksh)).getText().toString());
-        assertEquals("Shivaji Nagar", ((TextView) info.findViewById(R.id.tv_sevakendra)).getText().toString());
-        assertEquals("Pune", ((TextView) info.findViewById(R.id.tv_sevakendra_jilha)).getText().toString());
+        assertEquals("SK1003", text(idScreen, R.id.et_SevakendraId));
+
+        SevakendraInformationActivity info = submitId(idScreen, "SK1001");
+        assertEquals("Ramesh Patil", text(info, R.id.tv_sevakendra_adhyaksh));
+        assertEquals("Shivaji Nagar", text(info, R.id.tv_sevakendra));
+        assertEquals("Pune", text(info, R.id.tv_sevakendra_jilha));
 
         SevakendraDetailsForPaymentActivity pay = details(info);
         // The saujanya fields stay hidden until radioButton2 is chosen.
@@ -122,7 +145,7 @@
         saujanya(pay, "Anil Shah", "9876543210", "Kamala Shah", "Mother");
 
         Dialog confirm = awaitDialogWith(R.id.detailMsg);
-        String message = ((TextView) confirm.findViewById(R.id.detailMsg)).getText().toString();
+        String message = text(confirm, R.id.detailMsg);
         assertTrue(message, message.contains("Kamala Shah") && message.contains("Anil Shah")
                 && message.contains("Shivaji Nagar"));
         // Has to come before confirming, since PayU's default answer is not paid.
@@ -131,8 +154,7 @@
         payThroughPopup();
 
         Dialog success = awaitDialogWith(R.id.SuccessTitle);
-        assertEquals(pay.getString(R.string.label_payment_done),
-                ((TextView) success.findViewById(R.id.SuccessTitle)).getText().toString());
+        assertEquals(pay.getString(R.string.label_payment_done), text(success, R.id.SuccessTitle));
         success.findViewById(R.id.btn_ok).performClick();
         Intent receipt = awaitStarted(pay, PaymentReceiptActivity.class);
 
@@ -159,16 +181,14 @@
         for (String[] id : new String[][] {{"XY1001", invalid}, {"SK10A", invalid},
                 {"SK9999", idScreen.getString(R.string.error_code_404_msg)},
                 {"SK1002", idScreen.getString(R.string.error_code_537_msg)}}) {
-            type(idScreen, R.id.et_SevakendraId, id[0]);
-            click(idScreen, R.id.btn_proceed);
+            enterId(idScreen, id[0]);
             awaitMessage(id[1]).dismiss();
         }
         // None of the refused ids opened another screen.
         assertNull(shadowOf(idScreen).peekNextStartedActivity());
 
         OmsServer.state().expireTokens();
-        type(idScreen, R.id.et_SevakendraId, "SK1001");
-        click(idScreen, R.id.btn_proceed);
+        enterId(idScreen, "SK1001");
         ((AlertDialog) awaitMessage("Session expired. Please log in again.")).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         awaitStarted(idScreen, LoginActivity.class);
@@ -192,7 +212,7 @@
         Dialog confirm = awaitDialogWith(R.id.detailMsg);
         // The shorter text is formatted with the donor's name and the sevakendra's name.
         assertEquals(String.format(pay.getString(R.string.STR_CONFIRM_PAYMENT), "Anil Shah", "Shivaji Nagar"),
-                ((TextView) confirm.findViewById(R.id.detailMsg)).getText().toString());
+                text(confirm, R.id.detailMsg));
         confirm.findViewById(R.id.btncancelg).performClick();
         assertFalse(confirm.isShowing());
         // Cancelling leaves no payment on the server.
@@ -204,8 +224,7 @@
     public void unconfirmedPaymentLeavesSevakendraUnpaid() throws Exception {
         SevakendraDetailsForPaymentActivity pay = openDetails("SK1001");
         // Proceeding without choosing saujanya goes straight to payment.
-        click(pay, R.id.btn_proceed);
-        payThroughPopup();
+        proceedAndPay(pay);
         awaitMessage(pay.getString(R.string.label_payment_error));
         assertEquals("FAILED", OmsServer.state().lastPayment().status);
         assertNull(OmsServer.state().sevakendra("SK1001").paidUntil);
@@ -218,8 +237,7 @@
     public void upiSchemeOpensTheUpiScreen() throws Exception {
         OmsServer.state().config.scheme.paymentType = "SBI_UPI";
         SevakendraDetailsForPaymentActivity pay = openDetails("SK1001");
-        click(pay, R.id.btn_proceed);
-        payThroughPopup();
+        proceedAndPay(pay);
         Intent upi = awaitStarted(pay, UpiPaymentActivity.class);
         // The UPI screen gets the scheme's 500.0, flow "arti", and the same server token as the
         // last payment.
